The validator for the initiation queue name accepts any text. A name over the 48 characters it advertises, or one with characters that a queue name cannot hold, passes as valid and can only fail later. Such names should be rejected with an IllegalArgumentException that says what is wrong. Null, empty and blank-padded names must still pass, and the other attributes should stay as permissive as they are.

Initqname advertises a limit it does not apply. Its getValuesHint returns a maxLength of 48, and the comment there even says that a 49-character value exceeds it by one, yet the validate method just above has an empty body. A caller that asks the validator whether a name is acceptable therefore always gets a yes, and only a caller that reads the hint and does its own counting learns otherwise. The hint also says nothing about characters, so nothing here tells a user that a name with a blank in the middle cannot be a queue name.

I put the check in validate itself, because that is the method a caller already uses to ask the question, and its signature already declares RuntimeException. IllegalArgumentException fits that contract without a new type. Tightening the hint instead would not help: a maximum length can describe the 48, but not the set of characters. The length moves into one constant that both the check and the hint use, so the two cannot drift apart. I keep this to the queue name, since it has a character rule of its own: letters, digits, period, slash, underscore and percent. The other attributes would each need their own rules, which I do not want to guess.

Two examples show the difference. "CICS01.INITQ" returns quietly today and still does, because every character is in the allowed set. "CICS01 INITQ" also returns quietly today, but will throw with a message that lists the permitted characters and repeats the value. A name of 49 letters passes today as well. It will fail the length test first, with a message giving 49 as its length and 48 as the maximum, while 48 letters still pass.

Some values need care. Null passes today and probably stands for an attribute that is not set, so it returns early. An empty string passes too, as the pattern allows zero characters. Queue names are commonly padded with blanks at the end, so trailing blanks are accepted, while leading or embedded ones are not unless the whole value is blank. The padding counts towards the 48, because the hint speaks of the length of the value as given. Generic names such as "CICS*" will now be refused; whether any caller passes filter text through this validator still has to be checked, as does how callers present the exception.

The header comment says that every validate body is empty, that no input throws and that the classes have no fields. All three become untrue, so it has to be reworded along with the code. Tests should pin down 48 against 49 characters, each of the four punctuation characters, an embedded blank against trailing blanks, null and empty input, and that the hint still carries 48.

@@ -1,10 +1,11 @@
 /*
  * Holds one validator per IWMQInitiationQueue attribute, as static nested classes that implement
- * ICICSAttributeValidator for the attribute's Java type and expose a CICSAttributeHint. Every
- * validate body here is empty, so no input throws, and the hints carry the only limits: maxLength
- * of 4, 8 or 48 for Strings, the full long range for Basdefinever, and NONE for the Date and
- * agent-value attributes. The classes have no fields, share no state and can be called in any
- * order.
+ * ICICSAttributeValidator for the attribute's Java type and expose a CICSAttributeHint. Only
+ * Initqname checks its value, and throws IllegalArgumentException for a name that is too long or
+ * holds a character not allowed in a queue name. Every other validate body is empty, so there the
+ * hints carry the only limits: maxLength of 4 or 8 for Strings, the full long range for
+ * Basdefinever, and NONE for the Date and agent-value attributes. The classes have no instance
+ * fields, share no mutable state and can be called in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -138,23 +139,37 @@
 	}
 
 	/**
-	 * Holds the longest string limit in this class.
+	 * Holds the longest string limit in this class, and rejects values that cannot be the name of
+	 * a queue. Null, empty and blank-padded values are accepted.
 	 */
 	public static class Initqname implements ICICSAttributeValidator<String> {
 
+		private static final int MAX_LENGTH = 48;
+		// Blanks may only pad the end of the name.
+		private static final String NAME_PATTERN = "[A-Za-z0-9./_%]* *";
+
 		public Initqname() {
 			// do nothing
 		}
 
 		@Override
 		public void validate(String value) throws RuntimeException {
+			if (value == null) {
+				return;
+			}
+			if (value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Initiation queue name has " + value.length() + " characters, the maximum is " + MAX_LENGTH);
+			}
+			if (!value.matches(NAME_PATTERN)) {
+				throw new IllegalArgumentException("Initiation queue name may only contain A-Z a-z 0-9 . / _ %: " + value);
+			}
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// 48 characters, matching the connection's Mqginitq hint; a 49-character value exceeds
 			// it by one.
-			return CICSAttributeHint.maxLength(48);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
